The success callback that handles the upgrade list also filters the returned device ids against the local device cache. It does this inline, inside the anonymous listener, with an index loop and an extra empty-list check that changes nothing. Pull the filtering out into a small method of its own so the callback only deals with refreshing the screen. The counts, labels and title behaviour must stay exactly the same.

Right now `onSuccess` does two unrelated jobs in one block. First it turns the server's `ArrayList<String>` of device ids into `DeviceBean`s. It guards with `result != null && !result.isEmpty()`, walks the list by index, asks `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)` for each id, and keeps the non-null beans. Then it refills `deviceList` and updates the labels, adapter and title. The filtering step does not depend on the listener, the views or the family id, yet it sits several levels deep inside an anonymous class. That makes it hard to read and impossible to reuse or check on its own.

The guard and the loop are also heavier than they need to be. The `isEmpty()` half of the condition is redundant, because a loop over an empty list adds nothing anyway. The index-based `for` with `result.get(i)` is a plain for-each written the long way. Only the null check actually matters, because a failed parse can plausibly hand the listener a null result.

I want a separate method on the activity that takes the id list and returns the known devices. It returns an empty list right away for a null input, and otherwise loops with a for-each and keeps what the cache resolves. The callback then becomes one call followed by the existing refresh code, which stays untouched. That includes the clear-then-addAll on `deviceList` and its comment about repeat calls. I considered moving the whole refresh into a helper too. But the label formats differ slightly: the all-count string has a trailing space. Folding them together would either change a visible text or need awkward parameters, so I leave that part as it is. The comment about dropped ids moves with the filtering logic, and I reword it so its example still holds where it now lives.

The behaviour should be identical. Take a null result: today the guard skips the loop and `deviceBeans` is empty. With the new method the early return also gives an empty list. Either way `deviceList` ends up empty and the title is made invisible. Now take the ids "a", "b", "c" where the cache knows only "a" and "c". Today the loop collects those two beans in that order. The helper collects the same two in the same order, so the count label reads the update-count text followed by 2 in both cases. An empty result gives an empty list through the loop instead of through the guard, with the same outcome.

No new imports are needed. `List`, `ArrayList`, `DeviceBean` and `TuyaHomeSdk` are already imported, and nothing the activity exposes is renamed. A test for the helper should pin down three cases: null input, ids that are all unknown, and a mixed list. For the mixed list it should check that order is preserved and unknown ids are dropped.

@@ -88,6 +88,26 @@
         return 0;
     }
 
+    /**
+     * Resolves the given device ids through the SDK's local device cache, keeping the order of
+     * devIds. Ids missing from the cache are dropped. For example, if the server returns 3 ids
+     * and 1 is unknown locally, 2 devices come back and the count label shows 2. A null list
+     * yields an empty result.
+     */
+    public final List<DeviceBean> collectKnownDevices(List<String> devIds) {
+        List<DeviceBean> deviceBeans = new ArrayList<>();
+        if (devIds == null) {
+            return deviceBeans;
+        }
+        for (String devId : devIds) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (deviceBean != null) {
+                deviceBeans.add(deviceBean);
+            }
+        }
+        return deviceBeans;
+    }
+
     public final void initData() {
         long currentFamilyId = getFamilyId();
         UserPropertyBusiness business = new UserPropertyBusiness();
@@ -102,18 +122,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<String> result, String apiName) {
-                // Ids missing from the local device cache are dropped. For example, if the server
-                // returns 3 ids and 1 is unknown locally, the count label shows 2.
-                List<DeviceBean> deviceBeans = new ArrayList<>();
-                if (result != null && !result.isEmpty()) {
-                    for (int i = 0; i < result.size(); i++) {
-                        String devId = result.get(i);
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        if (deviceBean != null) {
-                            deviceBeans.add(deviceBean);
-                        }
-                    }
-                }
+                List<DeviceBean> deviceBeans = collectKnownDevices(result);
                 // The list is cleared before the new devices are added, so a repeat call replaces
                 // the old entries instead of appending to them.
                 deviceList.clear();
